The category items carry their ad switches, the force-update flag and the active flag only as raw strings such as "1" or "0", and a key the server leaves out comes through as null. Every caller that wants to know whether banner ads are on or an update is forced has to repeat the same text comparison and null check itself, and a caller that gets it wrong can crash or misread a flag. The item should answer these yes/no questions directly, treating a missing flag as off, while the raw string getters keep working as they do now.

Today every flag on this item is a plain String field filled by Gson from a JSON key of the same spelling, with a matching getter that returns it untouched. The comment above the Is... fields already tells readers that the values arrive as "1" and "0" and must be compared as text. That warning is the whole of the help the class gives. Any code that decides whether to show an ad has to call something like getIsBannerAds(), check it for null, and compare it to "1" itself.

That is the gap. The same small comparison is needed for nine ad switches plus IsForceUpdate and Active, and each copy is a chance to make a mistake. Calling equals on the returned value crashes when the server leaves a key out, because the field then stays null. Comparing against "true" quietly reads every flag as off. The knowledge of how the server encodes a flag belongs with the class that already documents that encoding.

I want boolean readers on the item itself: one for each Is... ad flag, one for IsForceUpdate and one for Active. They all go through a single private static helper that returns true only when the value is present and, after trimming, equals "1". Anything else counts as off: "0", an empty string, an unexpected word, or null.

I keep the existing String getters exactly as they are. The insert into the content provider probably copies these raw strings into ContentValues, and DataCategory hands out the list of items unchanged, so the stored format must stay the same. The new methods add to the class and replace nothing. I also considered changing the fields to Boolean and letting Gson convert them. That would read the string "1" as false, change what the getters return to existing callers, and change the stored values, so it is out.

Naming needs some care. The getters already start with getIs, so the new ones use an is... prefix with an Enabled suffix for the ad switches, such as isBannerAdsEnabled and isAdsEnabled. The last two are isForceUpdate and isActive. None of these clash with an existing method. Gson only reads fields, so adding methods does not change how the JSON is parsed. The helper is static and private and holds no state, so it adds nothing Gson could pick up. I also update the comment on the flag fields so it points readers to the boolean readers instead of telling them to compare text themselves.

Some edge cases. A value with stray whitespace, such as " 1", counts as on because of the trim. This is harmless, since the server is not expected to send padding. A missing key gives false, which matches the safe reading: no ads, no forced update. I deliberately do not combine the master IsAdsEnable switch with the per-type flags. Each reader reports only its own field, because whether one should override the others is a decision for the calling code, not for a data holder.

Some examples. With IsBannerAds set to "1", getIsBannerAds() returns "1", as it does now, and isBannerAdsEnabled() returns true. With IsForceUpdate set to "0", getIsForceUpdate() returns "0" and isForceUpdate() returns false. If the answer omits IsAppOpenAds, getIsAppOpenAds() still returns null, while isAppOpenAdsEnabled() returns false instead of leaving the caller to trip over the null.

A test should parse a small categoryAll item with Gson that has flags set to "1", "0" and one key left out. It should assert that each boolean reader gives true, false and false respectively, and that the String getters still return "1", "0" and null unchanged. One more case with " 1" would pin down the trimming.

@@ -25,7 +25,8 @@
     private String BannerCount;
     /**
      * The Is... flags arrive as strings, and the tests send "1" and "0" rather than booleans, so
-     * compare them as text.
+     * the getters return that text as it came. The is...Enabled readers, isForceUpdate and
+     * isActive answer the same flags as booleans: only "1" counts as on, and a missing key is off.
      */
     private String IsAdsEnable;
     private String IsAdsSchedule;
@@ -131,6 +132,42 @@
         return IsRewardedInterstitialAds;
     }
 
+    public boolean isAdsEnabled() {
+        return isFlagOn(IsAdsEnable);
+    }
+
+    public boolean isAdsScheduled() {
+        return isFlagOn(IsAdsSchedule);
+    }
+
+    public boolean isBottomBannerAdsEnabled() {
+        return isFlagOn(IsBottomBannerAds);
+    }
+
+    public boolean isAppOpenAdsEnabled() {
+        return isFlagOn(IsAppOpenAds);
+    }
+
+    public boolean isBannerAdsEnabled() {
+        return isFlagOn(IsBannerAds);
+    }
+
+    public boolean isInterstitialAdsEnabled() {
+        return isFlagOn(IsInterstitialAds);
+    }
+
+    public boolean isNativeAdsEnabled() {
+        return isFlagOn(IsNativeAds);
+    }
+
+    public boolean isRewardVideoAdsEnabled() {
+        return isFlagOn(IsRewardVideoAds);
+    }
+
+    public boolean isRewardedInterstitialAdsEnabled() {
+        return isFlagOn(IsRewardedInterstitialAds);
+    }
+
     public String getAppOpenAds() {
         return AppopenAds;
     }
@@ -179,6 +216,10 @@
         return IsForceUpdate;
     }
 
+    public boolean isForceUpdate() {
+        return isFlagOn(IsForceUpdate);
+    }
+
     public String getLink() {
         return Link;
     }
@@ -203,8 +244,19 @@
         return Active;
     }
 
+    public boolean isActive() {
+        return isFlagOn(Active);
+    }
+
     public String getAppUpdateMsg() {
         return AppUpdateMsg;
     }
 
+    /**
+     * A flag is on only when the server sent "1"; "0", anything else or a missing key is off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
 }
